The monthly statistics rows depend on three switches on DailyItemAdapter: isVisible, isDepartment and isUser. Changing one on an adapter that is already showing data has no effect on the rows on screen. They keep the old layout until something else binds them again, so rows scrolled into view later can look different from those already there. A change to any of the three should reach the visible rows by itself, without the caller asking for a refresh. Setting a switch to its current value should cost nothing, and toggling the date view should not redraw the labels.

The three flags are plain Boolean properties, so assigning one only stores a value. The rows learn about it when convert runs, and nothing in an assignment makes convert run. The class comment even admits this: rows already on screen keep their old layout until they are bound again. The result is a mixed list, because a row bound after the assignment follows the new value while its neighbour, bound earlier, still follows the old one.

Take an adapter with ten items, no header, and isVisible at false. Every bound row has dateIsVisible set to GONE. If isVisible becomes true today, the property holds true but those views stay GONE, and only rows bound from then on get VISIBLE. With the new setter, the same assignment calls notifyItemRangeChanged with start 0 and count 10, and each visible row then sets dateIsVisible to VISIBLE. Assigning true a second time returns at the comparison and notifies nobody.

I could leave the flags alone and expect each caller to call notifyDataSetChanged afterwards, but that spreads knowledge of when the flags are read across every user of the adapter, and forgetting the call fails silently. Both SummaryDataLandActivity and DataItemFragment create two of these adapters, one for the left and one for the top, so there are several places to forget it. Custom setters keep the property names, types and defaults, so existing assignments compile unchanged. The initial false values go straight to the backing fields, so construction sends no notification.

The flags do not all deserve the same refresh. isDepartment switches the whole row between two layouts, so its setter uses notifyDataSetChanged. isUser only matters while isDepartment is set, so its setter notifies only in that case; if isDepartment is turned on later, that change rebinds the rows and picks up the stored isUser value. isVisible affects a single view, so I send a payload with the range notification. That lets a row that is still bound update dateIsVisible without setting its labels again, and it should also avoid the default change animation flickering across the whole list.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the marker is among the payloads, it applies the date visibility directly. The base class is still called when the payload list is empty or contains anything other than the marker, so ordinary binds and any foreign payload take their usual path. RecyclerView may drop payloads for a row that is off screen or needs a full bind; such a row arrives with an empty list and goes through convert, which ends in the same bindDateVisibility call. Sharing that function means the two paths cannot disagree about what isVisible means.

Adapter positions include any header, so the range starts at headerLayoutCount and covers mData.size entries. Starting at 0 regardless would send the marker to a header holder, which has no dateIsVisible view to update. With no items the count is 0 and nothing is rebound. One new constraint comes with this: RecyclerView refuses change notifications while it is computing a layout, so a flag must not be assigned from inside a bind. The callers probably set the flags during setup or in response to a tap, where this is safe, but that still has to be checked. When a flag is set just before new data is supplied, the extra notification should simply fold into the same layout pass.

A test should register an AdapterDataObserver and pin down the notifications: one range change for a real isVisible change, none for a repeated value, none for isUser while isDepartment is false, and one full change for isUser while it is true. A second test should bind a row, deliver only the marker after toggling isVisible, and check that dateIsVisible changes while the label text stays untouched. The class comment has to change too, since its last sentence describes exactly the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Binds UsersItem rows in one of two layouts chosen by adapter-wide flags. With isDepartment set,
  * a container shows either one combined label or separate user and department names. Otherwise a
  * single text shows the item's data string, and isVisible shows or hides the dateIsVisible view on
- * every row. The flags are read only inside convert, so rows already on screen keep their old
- * layout until they are bound again.
+ * every row. Changing a flag also updates the rows already on screen: the layout flags bind every
+ * row again, while isVisible touches only the dateIsVisible view. Since this notifies the
+ * RecyclerView, a flag must not be changed while a row is being bound.
  */
 package com.dalvedor.module.biz.mine.monthlystatics.adapter
 
@@ -17,11 +18,35 @@
 class DailyItemAdapter : BaseQuickAdapter<UsersItem, BaseViewHolder>(R.layout.module_mine_item_date_layout){
 
     var isVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, mData.size, DATE_VISIBILITY_CHANGED)
+        }
 
     var isDepartment = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
+    // Has an effect only while isDepartment is set.
     var isUser = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isDepartment) notifyDataSetChanged()
+        }
 
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DATE_VISIBILITY_CHANGED)) bindDateVisibility(holder)
+        // An empty list means a full bind, and other payloads are not ours to handle.
+        if (payloads.isEmpty() || payloads.any { it !== DATE_VISIBILITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UsersItem) {
         val name = helper.getView<TextView>(R.id.item_demo_date_name)
@@ -56,11 +81,16 @@
         }
 
 
-        if (isVisible) {
-            helper.getView<View>(R.id.dateIsVisible).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.dateIsVisible).visibility = View.GONE
-        }
+        bindDateVisibility(helper)
+    }
+
+    private fun bindDateVisibility(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.dateIsVisible).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Payload for rows where only the dateIsVisible view has to change.
+        val DATE_VISIBILITY_CHANGED = Any()
     }
 
 }
